The effect-tap test says only autodrop is turned off, but it never checks that the other three effects stay on in the stored preferences or that their tiles keep their check marks, before or after recreation. A tap that clears several effects at once would still pass.

In `tappingAnEffectFlipsStoresAndSendsIt`, the comment before the tap says that afterwards only autodrop is off "in the preferences and in Native". For Native all four flags are checked. For the preferences, only `Utils.isAutodropEnabled` is read. On screen, only tile 1's check mark is looked at. After `recreate()`, the single assertion again covers tile 1 alone.

So the test cannot tell a correct tap from some faulty ones. Suppose the tap handler stored every effect as false, or the adapter rebound all tiles as unchecked. The assertions would still pass as long as Native's water, touch and hpotter flags happened to stay true. The test's own comment promises more than it checks.

The fix has two parts. After the tap, I read water, touch and hpotter back from the same `prefs` with `Utils.isWaterEnabled`, `isTouchEnabled` and `isHPotterEnabled`, the calls the broadcast test already uses, and assert them true. I also replace the single tile-1 visibility check with a loop over the four effect tiles, in the same shape as the loop at the top of the test: tile 1 must be `View.INVISIBLE` and every other tile `View.VISIBLE`. After `recreate()`, the same loop runs on the new page, so the restored state is pinned for all four tiles.

For example, with a correct handler the loop after the tap yields VISIBLE, INVISIBLE, VISIBLE, VISIBLE for tiles 0 to 3, and it yields the same after recreation. With a handler that unchecks every tile, the present lines pass, because they look only at tile 1. The new loop fails at tile 0.

I leave the fifth adapter item alone, since the test never says what it is. I also keep the existing Native assertions as they are.

@@ -69,16 +69,27 @@
         // in Native, and water, touch and hpotter stay on.
         tap(page, 1);
         SharedPreferences prefs = Utils.getSharedPrefs(activity);
-        assertEquals(View.INVISIBLE, ((ItemHolder) tile(page, 1)).checked.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 ? View.INVISIBLE : View.VISIBLE,
+                    ((ItemHolder) tile(page, i)).checked.getVisibility());
+        }
         assertFalse(Utils.isAutodropEnabled(prefs, activity));
+        assertTrue(Utils.isWaterEnabled(prefs, activity));
+        assertTrue(Utils.isTouchEnabled(prefs, activity));
+        assertTrue(Utils.isHPotterEnabled(prefs, activity));
         assertFalse(Native.autodrop);
         assertTrue(Native.water);
         assertTrue(Native.touch);
         assertTrue(Native.hpotter);
 
-        // The new page reads the unchecked state back from the stored preferences.
+        // The new page reads the unchecked state back from the stored preferences, and the other
+        // three tiles keep their check marks.
         recreate();
-        assertEquals(View.INVISIBLE, ((ItemHolder) tile(page(CustomizeInteraction.class), 1)).checked.getVisibility());
+        CustomizeInteraction recreated = page(CustomizeInteraction.class);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 ? View.INVISIBLE : View.VISIBLE,
+                    ((ItemHolder) tile(recreated, i)).checked.getVisibility());
+        }
     }
 
     @Test
